When a common code master is deleted, the detail codes of each lower domain are also deleted for every child tenant institution, but a failed delete there is silently ignored. The delete then carries on and removes the lower domain and parent masters, which can leave orphaned detail rows in child tenants without any signal. Other failed deletes in the same flow already abort with a system error. We want an opt-in setting that makes child-tenant detail failures abort the same way. The default must stay lenient so existing deployments behave exactly as today.

Today `handle` first loads the child tenant institutions, meaning those whose mother tenant id equals the parameter's tenant id, and then the lower domains of the parameter. For each lower domain it loops over the child tenants and calls `commonCodeDetailRepository.deleteCommonCodeDetail` with the child tenant id and the lower domain code. It throws the result away. Only afterwards does it call `_deleteDetailCode(child)` and `_deleteLowCode(child)`, and both of those turn a false result into `ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR)`. So the same repository call is strict in one place and lenient in another. The comment above the loop states plainly that a false result there does not stop anything.

The lenient behaviour is probably deliberate. A child tenant need not have any detail codes for a given lower domain. If the repository reports "nothing deleted" as false, checking that result strictly would abort deletes that are perfectly fine. That is presumably why the loop ignores it, and I still have to confirm what false means in the repository. Some deployments, however, will want to treat a failed child delete as a real failure. Removing the lower domain master while child-tenant details for it survive leaves rows pointing at a domain that no longer exists. So I want a switch rather than a new default.

The switch should be configured the way this class is already configured. The repositories are injected but also have plain setters, so that the manager can be wired without field injection. I will add a private boolean field that defaults to false, plus a setter and a getter next to the existing setters. Wiring code or tests can turn it on, and every existing bean definition that never mentions it keeps today's behaviour.

There are other ways to do this. I could route the child delete through `_deleteDetailCode`, but that helper builds its filter from the master's own tenant id. Changing it to accept a tenant would be heavier and would mix two different cases. I could also always throw, but that risks the no-rows case above. So inside the loop I capture the boolean and throw the same `ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR)` only when the result is false and strict mode is on. This uses exactly the error the helpers already use, so callers need to handle no new exception type.

Take an example with parent tenant T1, child tenants [T2, T3] and one lower domain D1, where the repository returns false for T3/D1. Today the loop deletes T2/D1 details and ignores the false for T3/D1. It then deletes T1/D1 details, the D1 master, the parent's T1 details and the parent master, and returns the repository result. With the setting off, the new code behaves identically. With it on, the call for T3/D1 throws SYSTEM_ERROR right away. T1's D1 details, the D1 master, the parent details and the parent master are then never touched. Whether the T2/D1 delete that already ran is rolled back depends on the transaction around the manager, which is probably handled by the surrounding template. That still has to be checked, but it is the same situation as the existing throws in the helpers.

In a second example every child delete returns true. Then both modes do exactly the same thing, and the flag has no effect. The same holds when `childTntInstList` is null or empty, because the loop body never runs. When `lowDomainCodeList` is empty, the outer loop is skipped as well.

I also need to fix the comments that become false. The loop comment must say that the result is checked when strict mode is on. The file header now says that the two private helpers turn a false result into an exception, so it needs a sentence about the optional strict check. The field gets a short javadoc explaining what it governs and what its default is.

Tests should pin down three things. First, with the default setting a false child-tenant result still leads to the parent master delete being called and its result returned. Second, with strict mode on the same false result throws SYSTEM_ERROR, and neither `deleteCommonCodeMaster` nor the current tenant's detail delete for that lower domain is invoked. Third, with strict mode on and all results true, the call order and the return value are unchanged.

@@ -5,7 +5,9 @@
  * that domain's detail codes for each child tenant, then for the domain's own tenant, then the
  * lower domain master row. Only after every lower domain is gone does it remove the parameter's
  * own detail codes and finally its master row. The two private helpers turn a false repository
- * result into a ProdcoreException, which stops all remaining steps.
+ * result into a ProdcoreException, which stops all remaining steps. The per-child-tenant detail
+ * deletes ignore a false result by default; when strict child tenant detail deletion is switched
+ * on, they throw the same SYSTEM_ERROR and stop all remaining steps as well.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.code;
 
@@ -43,6 +45,12 @@
     @Autowired
     private TenantInstitutionRepository tenantInstitutionRepository;
     
+    /**
+     * When true, a false result while deleting a lower domain's detail codes for a child tenant
+     * aborts the whole delete with SYSTEM_ERROR. Defaults to false, which ignores such results.
+     */
+    private boolean strictChildTenantDetailDelete = false;
+    
     @Override
     protected void check(CommonCodeMaster parameter, ProductOperationContext context) {
     }
@@ -68,13 +76,17 @@
                 //하위 기업기관의 하위도메인 디테일코드 삭제
                 if(childTntInstList != null) {
                     // For each child tenant, the detail codes of this lower domain are deleted by
-                    // tenant id and domain code. The boolean result of these calls is not checked,
-                    // so a false result here does not stop the loop.
+                    // tenant id and domain code. A false result is ignored unless strict child
+                    // tenant detail deletion is on, in which case it throws SYSTEM_ERROR.
                     for(TenantInstitution tenant : childTntInstList) {
                         detailParam  = new CommonCodeDetail();
                         detailParam.setTntInstId(tenant.getTntInstId());
                         detailParam.setDmnCd(child.getDomainCode());
-                        commonCodeDetailRepository.deleteCommonCodeDetail(detailParam); 
+                        boolean isChildSuccess = commonCodeDetailRepository.deleteCommonCodeDetail(detailParam);
+                        
+                        if(!isChildSuccess && strictChildTenantDetailDelete) {
+                            throw new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR);
+                        }
                     }
                 }
                 
@@ -135,4 +147,15 @@
         this.tenantInstitutionRepository = tenantInstitutionRepository;
     }
 
+    /**
+     * Switches strict checking of the per-child-tenant detail code deletes on or off.
+     */
+    public void setStrictChildTenantDetailDelete(boolean strictChildTenantDetailDelete) {
+        this.strictChildTenantDetailDelete = strictChildTenantDetailDelete;
+    }
+
+    public boolean isStrictChildTenantDetailDelete() {
+        return strictChildTenantDetailDelete;
+    }
+
 }
